Setting the selected week does not update the week list. The new index is stored, but the old button keeps its solid accent background and the new one stays unhighlighted until something else rebinds the rows, so every screen has to trigger its own refresh. Storing a different index should move the highlight on an attached list by itself, touching only the row that loses the selection and the row that gains it, without rewriting their labels or click handling. Indexes outside the list must stay harmless, and setting the same index should do nothing. It is acceptable that the index can no longer be changed during a layout pass.

The selected week lives in a single int, `currentIndex`, and `setCurrentIndex` does nothing except store it. The highlight is decided elsewhere, at bind time, where the row's adapter position is compared with `currentIndex` and a match gets the solid `font_color_FF8549` background with white text. Nothing connects the two, so the list keeps showing whatever was true at the last bind. The class comment even admits it: changing the index shows only once rows are rebound.

A concrete case makes the gap plain. Take an attached list of five weeks with the index at 0, so row 0 is solid accent. Calling `setCurrentIndex(2)` today leaves the field at 2, yet row 0 still looks selected and row 2 still looks like any other week. `getCurrentIndex` answers 2 while the screen says 0. If row 2 later happens to be rebound while row 0 is not, two rows look selected at once.

I know that both driving behaviour screens call `setCurrentIndex(position)` and also set an index right after building the adapter. They probably follow it with a whole-list refresh, and that keeps working: a full refresh after the new single-row notifications simply covers them. I still want the adapter to own this, because it alone knows which two rows are affected, and a caller that forgets the refresh gets a screen that disagrees with the stored value.

The blunt answer is to call `notifyDataSetChanged` from the setter. That rebinds every visible row and rebuilds labels that have not changed, all to recolour two buttons. Notifying the two positions without a payload is better, but the default item animator then tends to cross-fade the changed rows, which reads as a flicker on a tap. Passing a payload lets the existing holder be reused and tells the bind step exactly what is stale. So the setter remembers the previous index, stores the new one, and asks for a restyle of each with `PAYLOAD_SELECTION`.

For the payload to be worth anything, binding has to come apart. Right now one method sets the text, picks the colours and installs the click listener. I split off the colours as `bindWeekStyle` and the listener as `bindClick`, and the ordinary `onBindViewHolder` calls both after setting the label. The colour rules themselves move across untouched, with the selected style still checked first, so a full bind gives the same appearance as before.

The three-argument `onBindViewHolder` then chooses between the two paths. It treats the bind as selection-only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, whose standard behaviour is to run the ordinary two-argument bind. An empty list has to take that full path, because that is how a fresh holder or a plain change arrives, and a fresh holder needs its label and listener. A foreign payload mixed in also falls back to the full bind, which is always correct if slightly more work.

Running the earlier case through the new lines: with five rows and the index at 0, `setCurrentIndex(2)` stores 2 and notifies positions 0 and 2. At the next layout pass row 0 no longer equals `currentIndex` and falls through to its own week style, whether that is the tinted current week or a neutral one, and row 2 gets the accent background with white text. Neither button has its text set again, and the listeners they already hold still report the right positions, because moving the selection moves no row.

Out-of-range indexes are documented as legal and highlight nothing, so that has to survive. With the index at 2, `setCurrentIndex(-1)` should clear the highlight: position 2 is notified, and -1 is skipped by the bounds check. Likewise an index of 5 in a list of five is skipped, since the check is strictly below `getItemCount()`. The check applies to the previous index as well, which matters if the data has shrunk since the last call.

Setting an index before the list is attached deserves care too. Notifications have no listener at that point, and asking for the item count before any data has been supplied might not be safe, depending on how the base adapter counts. Testing `hasObservers()` first avoids both questions: the index is stored, no count is read, and the first bind picks it up. Setting the value already held returns early, so the `setCurrentIndex(0)` that both screens issue on a new adapter stays a pure no-op, as the field starts at 0.

One new restriction comes with this. RecyclerView refuses change notifications while it is computing a layout, so a call that really changes the index from inside a bind would now throw. A tap handler is never in that position, and neither is ordinary setup code, but I state the rule in the setter's comment so nobody discovers it the hard way. The class comment also has to change, since its sentence about rebinding becomes false.

A test should register an adapter data observer and check that moving from 0 to 2 in a five-row list produces exactly two single-item changes, at 0 and 2, each with a payload. Repeating 2 should produce none, and moving to -1 should produce only one, at 2. On the binding side, a selection-only bind should change the colours and leave the button's text alone, and a bind with an empty payload list should still set the label, the colours and the listener.

@@ -3,8 +3,9 @@
  * description. At bind, each row's adapter position is compared with currentIndex: the matching
  * row gets a solid accent background, the week containing today gets a 15% accent tint, and other
  * weeks get a neutral background. Among those other weeks, grey text marks weeks ending after
- * today. Changing currentIndex shows only once rows are rebound. A click reports the position but
- * does not move the selection itself.
+ * today. Changing currentIndex on an attached list restyles the row that loses the selection and
+ * the row that gains it, without touching their labels or listeners. A click reports the position
+ * but does not move the selection itself.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior.adapter;
 
@@ -21,7 +22,12 @@
 import com.qmuiteam.qmui.util.QMUIColorHelper;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.List;
+
 public class WeekCycleAdapter extends CustomAdapter<WeekDateVO, WeekCycleAdapter.WeekCycleViewHolder>{
+
+    /** Marks a row change that concerns the selection only, so just the colours are redone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /** 选中项的下标 */
     private int currentIndex = 0;
@@ -35,10 +41,28 @@
     }
 
     /**
-     * Not range-checked; an index outside the list simply highlights no row.
+     * Not range-checked; an index outside the list simply highlights no row. On an attached list
+     * the rows losing and gaining the selection are restyled, so the index must not be changed
+     * while the list is computing its layout.
      */
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        refreshSelection(previousIndex);
+        refreshSelection(currentIndex);
+    }
+
+    /**
+     * Requests a restyle of one row; does nothing before the list is attached or if no such row
+     * exists.
+     */
+    private void refreshSelection(int index) {
+        if (hasObservers() && index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public WeekCycleAdapter(Context context) {
@@ -56,6 +80,31 @@
         WeekDateVO weekDateVO = getDataByPosition(finalPosition);
         holder.button.setText(String.format("%s %s", weekDateVO.getWeekDescribe(), weekDateVO.getWeekCycleDescribe()));
 
+        bindWeekStyle(holder, weekDateVO, finalPosition);
+        bindClick(holder, finalPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(WeekCycleViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            int finalPosition = holder.getAdapterPosition();
+            bindWeekStyle(holder, getDataByPosition(finalPosition), finalPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets only the button's colours; its label and listener are left as they are.
+     */
+    private void bindWeekStyle(WeekCycleViewHolder holder, WeekDateVO weekDateVO, int finalPosition) {
         // The selected style takes precedence over the current-week style.
         if (currentIndex == finalPosition) {//选中项
             holder.button.setBgData(ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_FF8549)));
@@ -73,7 +122,9 @@
                 holder.button.setTextColor(context.getResources().getColor(R.color.text_black_color));
             }
         }
+    }
 
+    private void bindClick(WeekCycleViewHolder holder, final int finalPosition) {
         // The listener sits on the button, which is the view that receives the tap.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
